In RequestBase, the iv and data parts of toString each repeat the same steps to turn a byte buffer into text: make a scratch buffer, call AesCipher.encodeBytes with the buffer's bytes and length, then read the text back. encodeInto repeats that call too. Each of these copies could drift apart from the others. The encoding should live in one place, and the output of toString and encodeInto must stay exactly as it is.

In toString, the iv and data entries are handled by two blocks that are almost the same. Each one checks the buffer length, makes a new ByteBuffer2, and calls AesCipher.encodeBytes with the buffer's toBytes(), offset 0 and the buffer's length. It then hands bb.getContents() to addEntry with kind 2. The only differences are the source buffer and the entry name. The name is the literal "iv" for one and StringTable.lookup(60, 3, 47) for the other. encodeInto ends with the same call, AesCipher.encodeBytes((tmp.toBytes()), 0, tmp.length(), bb). So the rule "encode the whole contents of a ByteBuffer2" is written out three times. If one copy changes, for example to pass a different length, the others keep the old behaviour.

I will add one private static helper that encodes a source buffer's full contents into a target buffer. A second small helper will wrap it to return the text from a fresh buffer. toString needs a String for addEntry, but encodeInto writes into a buffer the caller gives it, so both forms are needed. I am not trying to merge the ten plain text fields into a table-driven loop. Each of those reads its name through StringTable.lookup only when the field is non-empty. A generic helper that takes the name as a parameter would run every lookup on every call. Fields that are not all the same kind also read more plainly as they are. writeTo also calls encodeBytes, but it encodes a byte[] from toString and not a buffer, so it has nothing to share with this helper.

I keep the order of evaluation unchanged. Today the data block encodes first and then calls StringTable.lookup while building the arguments to addEntry. I store the encoded text in a local variable before the addEntry call, so the order stays the same. The checks on length() > 0 stay where they are. Empty iv or data buffers still produce no entry, and the entries keep their place after the fixed fields and before pendingParams. encodeInto still clears bb first and decodes into tmp before it encodes. Only the final call goes through the helper. The comment above the iv and data blocks still says they pass through encodeBytes, and that stays true.

Take an example where ivBuffer holds three bytes and dataBuffer is empty. Both now and afterwards, toString adds one entry named "iv" whose value is the text encodeBytes gives for those three bytes, with kind 2. No data entry is added. If both buffers are filled, the data entry comes right after the iv entry, with the same encoded text as before.

A test should build a small subclass with an empty buildParams, set an iv and data bytes, and compare the toString output to a copy saved from before the change. It should also call encodeInto on a non-empty bb and check that the result depends only on the input. Message2 reads ivBuffer and dataBuffer directly and calls writeTo and toString. None of those change, so nothing outside this class needs to change.

@@ -146,16 +146,11 @@
     // The iv and data fields hold bytes, so they pass through encodeBytes into text before being
     // added as entries.
     if (ivBuffer.length() > 0) {
-      ByteBuffer2 bb = new ByteBuffer2();
-      AesCipher.encodeBytes((ivBuffer.toBytes()), 0, ivBuffer.length(), bb);
-      addEntry(items, "iv", bb.getContents(), 2);
+      addEntry(items, "iv", encodedText(ivBuffer), 2);
     }
     if (dataBuffer.length() > 0) {
-      ByteBuffer2 bb = new ByteBuffer2();
-
-      AesCipher.encodeBytes((dataBuffer.toBytes()), 0, dataBuffer.length(), bb);
-
-      addEntry(items, StringTable.lookup(60, 3, 47), bb.getContents(), 2);
+      String encoded = encodedText(dataBuffer);
+      addEntry(items, StringTable.lookup(60, 3, 47), encoded, 2);
     }
 
     // Parameters from addParam are appended after all the fixed fields.
@@ -201,7 +196,25 @@
     ByteBuffer2 tmp = new ByteBuffer2();
     bb.clear();
     AesCipher.sendDecodedBytes(input, tmp);
-    AesCipher.encodeBytes((tmp.toBytes()), 0, tmp.length(), bb);
+    encodeContents(tmp, bb);
+  }
+
+  /**
+   * Encodes the whole contents of src into out.
+   */
+  private static void encodeContents(ByteBuffer2 src, ByteBuffer2 out)
+  {
+    AesCipher.encodeBytes((src.toBytes()), 0, src.length(), out);
+  }
+
+  /**
+   * Returns the whole contents of src encoded as text, using a fresh buffer.
+   */
+  private static String encodedText(ByteBuffer2 src)
+  {
+    ByteBuffer2 bb = new ByteBuffer2();
+    encodeContents(src, bb);
+    return bb.getContents();
   }
 
   /**
